The two shapes of this items function are told apart only by which four-argument constructor is called. Both constructors take a coroutine scope and a MutableState, but in a different order, so a call site does not show which shape it builds. The public `variant` field exposes the bare numbers 0 and 1, so any code that inspects it has to know what those numbers mean. I want a named way to create each shape, and named values for the variant. The existing constructors must keep working unchanged.

Today the class carries a public final int `variant` that chooses which lambda body `invoke` runs. The first constructor sets it to 0 and the second sets it to 1. The switch in `invoke` matches `case 0` for the country-chosen path and falls to `default` for the spinner row. Nothing in the class names these numbers. The explanation lives only in a comment inside the switch, which says the first constructor fixes variant 0 and the second fixes 1.

The real gap is at construction. Both constructors take four arguments and share two of the types, CoroutineScope and MutableState. The first reads (scope, ui data, State, MutableState) and the second reads (MutableState, scope, LazyListState, Density). A reader of a call site has to work out the overload from the argument types to know whether they get a selection handler or a spinner row builder. Any code that branches on the public `variant` field has to hard-code 0 or 1.

The feature has two parts. The first is a pair of public constants, VARIANT_COUNTRY_CHOSEN equal to 0 and VARIANT_SPINNER_ROW equal to 1. The constructors and the switch use these instead of the literals. The second is a pair of static factories, `forCountryChosen` and `forSpinnerRow`, with the same parameter lists as the matching constructors. Each one simply delegates to its constructor, so the two paths cannot drift apart. I keep the constants at the same values because the field is public and something may already compare it with 0 or 1. Whatever does that keeps getting the same answer.

I also considered replacing the int with an enum, or splitting the class into two Function1 implementations. Either would be cleaner in isolation, but both change the public shape. The `variant` field would change type, or the class would stop being one type with two forms, and other code may rest on either. Named constants and factories add vocabulary without taking anything away. Both constructors stay public and keep their signatures, so existing `new CountryPickerV2ItemsFunction(...)` calls compile and behave as before.

The switch keeps its `default` branch for the spinner row rather than gaining a strict `case VARIANT_SPINNER_ROW` and a throwing default. `variant` is final and only ever set by the two constructors, so only 0 and 1 reach the switch. A throwing default would add behaviour the task does not ask for. The comment in the switch is reworded to name the constants. The old wording stays true but becomes less direct once the constants exist.

Here is what the examples give. Today, `new CountryPickerV2ItemsFunction(scope, uiData, chosenState, sheetState)` yields an instance whose `variant` is 0. Invoking it with a RoamingCountryResponse.ItemResponse forwards to `onCountryChosen` with scope, uiData, chosenState, sheetState and that item. After the change, `CountryPickerV2ItemsFunction.forCountryChosen(scope, uiData, chosenState, sheetState)` yields an instance whose `variant` is 0, and that equals VARIANT_COUNTRY_CHOSEN. Invoking it forwards exactly the same arguments. Likewise, `forSpinnerRow(sheetState, scope, listState, density)` yields `variant` 1, equal to VARIANT_SPINNER_ROW. Invoking it with a LazyListScope calls `buildSpinnerRow` with sheetState, scope, listState, density and that scope, just as the second constructor's instance does today.

A test should pin down three things. Each factory produces the same `variant` as its constructor. The constants keep the values 0 and 1. Invoking a factory-built instance passes the fields through in the same order as a constructor-built one, in particular that `data` and `extra` land in the right cast for each shape. That last point matters most, because `data` and `extra` are untyped and a swapped argument would only fail at the cast inside `invoke`.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CountryPickerV2ItemsFunction implements Function1 {
+    /** Variant that forwards a chosen country item to onCountryChosen. */
+    public static final int VARIANT_COUNTRY_CHOSEN = 0;
+    /** Variant that builds the spinner row inside a LazyListScope. */
+    public static final int VARIANT_SPINNER_ROW = 1;
+
     // Selects which lambda body invoke() runs
     public final int variant;
     public final CoroutineScope scope;
@@ -32,7 +37,7 @@
     public final MutableState state;
 
     public CountryPickerV2ItemsFunction(CoroutineScope coroutineScope, CountryPickerUIData countryPickerUIData, State state, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_COUNTRY_CHOSEN;
         this.scope = coroutineScope;
         this.data = countryPickerUIData;
         this.extra = state;
@@ -42,11 +47,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COUNTRY_CHOSEN:
                 RoamingCountryResponse.ItemResponse itemResponse = (RoamingCountryResponse.ItemResponse) obj;
                 return CountryPickerV2ScreenKt$CountryPickerV2Screen$1.onCountryChosen(this.scope, (CountryPickerUIData) this.data, (State) this.extra, this.state, itemResponse);
-            // Only reached by instances from the second constructor, since the first fixes variant
-            // 0 and the second fixes 1.
+            // Only reached by instances from the second constructor (or forSpinnerRow), since the
+            // first fixes VARIANT_COUNTRY_CHOSEN and the second fixes VARIANT_SPINNER_ROW.
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 return CountryPickerV2Kt.buildSpinnerRow(this.state, this.scope, (LazyListState) this.data, (Density) this.extra, lazyListScope);
@@ -54,10 +59,26 @@
     }
 
     public CountryPickerV2ItemsFunction(MutableState mutableState, CoroutineScope coroutineScope, LazyListState lazyListState, Density density) {
-        this.variant = 1;
+        this.variant = VARIANT_SPINNER_ROW;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.data = lazyListState;
         this.extra = density;
     }
+
+    /**
+     * Creates the variant that hands a chosen country item to onCountryChosen. Same as the first
+     * constructor, but names the shape at the call site.
+     */
+    public static CountryPickerV2ItemsFunction forCountryChosen(CoroutineScope coroutineScope, CountryPickerUIData countryPickerUIData, State state, MutableState mutableState) {
+        return new CountryPickerV2ItemsFunction(coroutineScope, countryPickerUIData, state, mutableState);
+    }
+
+    /**
+     * Creates the variant that builds the spinner row inside a LazyListScope. Same as the second
+     * constructor, but names the shape at the call site.
+     */
+    public static CountryPickerV2ItemsFunction forSpinnerRow(MutableState mutableState, CoroutineScope coroutineScope, LazyListState lazyListState, Density density) {
+        return new CountryPickerV2ItemsFunction(mutableState, coroutineScope, lazyListState, density);
+    }
 }
